The helper picks its table by schemaIndex only when a database file is first created. If an existing file is opened again with a different index, the table for that index is never created. That holds both on a plain reopen and on a version bump, because the upgrade hook does nothing. Queries against the expected table then fail. Opening a helper should always leave its own table in place, and existing tables and rows must stay untouched. Callers should also be able to ask the helper which table it uses, so they need not repeat the name.

Today the helper creates its table in exactly one place, the switch inside onCreate. Each of the 29 numbered cases runs its own CREATE TABLE IF NOT EXISTS statement, and the default case covers everything else. SQLiteOpenHelper calls onCreate only when the file has no stored version. The onUpgrade override copies schemaIndex into a local and does nothing else, and there is no onOpen override. So the schema of a file is fixed by the index used the first time the file was made. The header comment even says this outright as a known limitation.

Take a concrete case. A file is opened with version 1 and index 6, which creates ugaxskrvneuuzgneisd, and is then closed. The same file is later opened with version 1 and index 10. The base class sees a stored version of 1, so onCreate is skipped, and onUpgrade is not called either. The file still holds only ugaxskrvneuuzgneisd, and anything touching owgfmgjovpybqxkfdmznzwbo fails because that table does not exist. Opening the same file with version 2 and index 10 does reach onUpgrade, but the body does nothing, so the result is the same apart from the stored version being bumped.

The fix I want is to make "the table for my schemaIndex exists" hold after every open that can write, not just after the first one. The cheapest way to guarantee that is to run the same idempotent CREATE TABLE IF NOT EXISTS from three places: onCreate, onUpgrade and a new onOpen override. The statement leaves an existing table and its rows alone, so repeating it is safe.

That requires separating "which table" from "create it". The switch currently mixes both: each case carries a full SQL statement, and every statement differs only in the table name. I'll turn the switch into a static lookup that returns the name for an index. I'll keep every name exactly as it stands and keep the same case layout, with the default still covering 29 and above and all negatives. A single private createSchemaTable method then builds the statement from that name. The SQL it executes for any given index is character for character what the old case executed, because the column list is identical in every case. The names are all plain lowercase letters, so concatenating them needs no quoting.

I considered keeping the switch and calling onCreate from onUpgrade and onOpen. That would work mechanically, but it leans on a lifecycle callback as a utility. It would also leave callers with no way to learn the table name other than hard-coding it. The lookup gives a small public surface: a static method that maps an index to its name, and an instance method that returns the name for this helper's own schemaIndex. Both are additions, so every existing constructor call keeps compiling and behaving the same.

I also weighed filling in the upgradeStepN methods and dispatching to them by version number. They are empty, and the problem here is not tied to versions at all: a reopen at the same version with a different index has the same gap. A per-version ladder would not cover it. I leave those methods as they are. Their comment, which says they are empty and leave db unchanged, stays true.

In onUpgrade the call runs inside the transaction the base class opens around onCreate and onUpgrade. If the CREATE fails, the new version is not recorded, and the file is not left claiming a version whose schema step did not happen. I keep the onDowngrade note unchanged, because nothing about downgrades changes.

onOpen runs after every successful open, with or without a create or an upgrade before it. That is what closes the same-version gap. The base class may fall back to a read-only database when it cannot open for writing, and a CREATE there would throw. So onOpen checks isReadOnly first and does nothing in that case. A read-only open of a file missing the table behaves exactly as it does today, which is the honest outcome: nothing can be added. I call super.onOpen first, even though the inherited one is empty, so the override stays correct if the base ever does work there.

There is a small redundancy. After onCreate or onUpgrade has already created the table, onOpen runs the same IF NOT EXISTS statement again and it is a no-op. I accept that rather than tracking state between callbacks, because the helper deliberately holds no state beyond schemaIndex. The extra cost is one cheap schema check per open.

For the program as it stands, each caller uses its own file name with its own fixed index and version 1. Examples are index 6 with one file, 10 with another, 0x1d with a third, and so on. For all of them the first open creates the same table as before, and every later open finds it already there. No table appears or disappears, no rows move, and the stored version is untouched. The only new effect is the extra no-op statement on each writable open. An in-memory helper with a null name gets onCreate on every open, then onOpen, and ends with the same single table as today.

Nothing is migrated. If a file made under index 6 is later opened with index 10, it ends up with both tables. The rows stay in ugaxskrvneuuzgneisd, and owgfmgjovpybqxkfdmznzwbo starts empty. Copying data between schemas would need knowledge of which index made the file, and that is not stored anywhere. Guessing would risk mixing unrelated data. I'll state this in the onUpgrade comment and the header, so nobody mistakes the new behaviour for a migration.

Several comments become false and need mending. The header's last sentence claims a file keeps only its original table. The schemaIndex field's comment says the table is made in onCreate only. The onUpgrade comment says the body only copies schemaIndex into a local and no table changes. The IF NOT EXISTS and AUTOINCREMENT explanations move with the SQL into the comment on createSchemaTable, where they still describe the statement accurately. In the default case's comment, "create" becomes "map to", because that branch now returns a name.

Tests should pin down the following. The static lookup returns the listed name for 0 through 28. It returns the default name for 29, for -1 and for Integer.MIN_VALUE. The instance method agrees with the static one for the helper's own index. Next, create a file with index 6 and close it. Reopen it at version 1 with index 10, and check that sqlite_master lists both tables and that rows inserted earlier into the first table are still there. The same scenario at version 2 should end with user_version 2 and both tables. Finally, reopening a file with the index that made it should leave sqlite_master unchanged.

One more case is worth a check. Opening with version 2 on a fresh file calls onCreate and then onOpen, not onUpgrade, so the table is created once and the second statement is a no-op. Opening with a version lower than the stored one still goes to the inherited onDowngrade and throws before onOpen is reached, exactly as today.

@@ -3,8 +3,10 @@
  * schemaIndex, each with an autoincrement id plus name and value text columns. SQLiteOpenHelper
  * drives the flow: the constructor only records arguments, and the first getWritableDatabase or
  * getReadableDatabase call opens the file, calling onCreate if it has no version yet or onUpgrade
- * if its stored version is lower than the one passed in. Because onUpgrade changes nothing, a file
- * made under one schemaIndex keeps only that table even if later opened with another index.
+ * if its stored version is lower than the one passed in. onUpgrade and every writable open also
+ * make sure the table for the current schemaIndex exists, so a file made under one index and
+ * later opened with another gains the second table; tables already in the file are never dropped
+ * or changed, and no rows are copied between them.
  */
 package app.clicks;
 
@@ -18,8 +20,9 @@
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Chooses the table made in onCreate: 0 to 28 each have their own table, and any other value,
-     * negatives included, gets the default one, giving 30 possible tables.
+     * Chooses the table made in onCreate and ensured again on upgrade and on each writable open: 0
+     * to 28 each have their own table, and any other value, negatives included, gets the default
+     * one, giving 30 possible tables.
      */
     public final int schemaIndex;
 
@@ -127,121 +130,126 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper only when the database file has no version yet; later opens skip
-     * it, so changing schemaIndex for an existing file adds no table.
+     * Called by SQLiteOpenHelper only when the database file has no version yet. Later opens skip
+     * it, so an existing file opened with another schemaIndex gets its table from onUpgrade or
+     * onOpen instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeated call harmless: an existing table is left as it is and no
-        // error is thrown.
+        createSchemaTable(db);
+    }
+
+    /**
+     * Returns the name of the table this helper makes and keeps, as chosen by schemaIndex.
+     */
+    public final String getTableName() {
+        return tableNameFor(schemaIndex);
+    }
+
+    /**
+     * Creates the table for schemaIndex. IF NOT EXISTS makes a repeated call harmless: an existing
+     * table is left as it is and no error is thrown. AUTOINCREMENT makes SQLite record the highest
+     * id used in its sqlite_sequence table, so ids of deleted rows are never reused; name and value
+     * have no constraints, so duplicates and nulls are allowed.
+     */
+    private final void createSchemaTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Maps an index to its table name: 0 to 28 each have their own name, and any other value,
+     * negatives included, gets the default one. Every name is plain lowercase letters, so it needs
+     * no quoting in SQL.
+     */
+    public static String tableNameFor(int schemaIndex) {
         switch (schemaIndex) {
             case 0:
-                // AUTOINCREMENT makes SQLite record the highest id used in its sqlite_sequence
-                // table, so ids of deleted rows are never reused; name and value have no
-                // constraints, so duplicates and nulls are allowed.
-                db.execSQL("CREATE TABLE IF NOT EXISTS yhvqzpymcfginakjgyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yhvqzpymcfginakjgyo";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xoivsznnyeackcgtwumcmvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xoivsznnyeackcgtwumcmvq";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rfpbnvhezhmktdplpzvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rfpbnvhezhmktdplpzvj";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eevluepohwaxlozfoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eevluepohwaxlozfoe";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tcfiiozqwexocmjohxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tcfiiozqwexocmjohxq";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sofxliuenqlyupkmbozkz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sofxliuenqlyupkmbozkz";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ugaxskrvneuuzgneisd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ugaxskrvneuuzgneisd";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ncezxtvucgzbsblhiicaui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ncezxtvucgzbsblhiicaui";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufoiqsxiseciscewumfxur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ufoiqsxiseciscewumfxur";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yuvkcfcbkdofocnwxwuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yuvkcfcbkdofocnwxwuy";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS owgfmgjovpybqxkfdmznzwbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "owgfmgjovpybqxkfdmznzwbo";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eleyfaialgibmlmnjssr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eleyfaialgibmlmnjssr";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clwkmszzpfbxpmzbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "clwkmszzpfbxpmzbl";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajaeubpnytnxcwuaednxae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ajaeubpnytnxcwuaednxae";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ywscaworwwooctfccwaggle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ywscaworwwooctfccwaggle";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xodohsnhufkogtcmsnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xodohsnhufkogtcmsnl";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqrhyswfpufjbfqhbbqruw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dqrhyswfpufjbfqhbbqruw";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rkotiutionbwbrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rkotiutionbwbrr";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uphptsvgaxgcnnerhniqkjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uphptsvgaxgcnnerhniqkjg";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uyryehkktchdbfyykji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uyryehkktchdbfyykji";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kolpvbommvcphryppojwrnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kolpvbommvcphryppojwrnq";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iuhewikeraypnze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iuhewikeraypnze";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zcbfcovrbhwitvwkya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zcbfcovrbhwitvwkya";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmvnrxjrcbwmooyefqqckl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xmvnrxjrcbwmooyefqqckl";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bowrdhpciuysjyzlmkbzkz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bowrdhpciuysjyzlmkbzkz";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihgshaqjmxzlwhqlxesjquct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ihgshaqjmxzlwhqlxesjquct";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lhqzhrsjzmtbftouokoaxtjgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lhqzhrsjzmtbftouokoaxtjgp";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqhtbopzdqkuulghs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aqhtbopzdqkuulghs";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS paxtswwgafqpyggrlof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "paxtswwgafqpyggrlof";
             // Covers schemaIndex 29 and above and every negative value; for example 29 and -1 both
-            // create this table.
+            // map to this table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ejwkolzodzrlrlarbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ejwkolzodzrlrlarbh";
         }
     }
 
     /**
      * Runs when the stored version is lower than the constructor's, for example stored 1 and
-     * passed 2; the body only copies schemaIndex into a local, so no table changes and the base
-     * class then records the new version. Lowering the version goes instead to the inherited
-     * onDowngrade, which throws SQLiteException.
+     * passed 2; it makes sure the table for the current schemaIndex exists, so a file first made
+     * under another index gains this helper's table, while tables already there keep their rows.
+     * The base class runs it in the same transaction that records the new version. Lowering the
+     * version goes instead to the inherited onDowngrade, which throws SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is performed on upgrade.
-        int schemaIndex = this.schemaIndex;
+        // No data is migrated; only the table for the current schemaIndex is ensured.
+        createSchemaTable(db);
+    }
+
+    /**
+     * Called after every successful open, so a file reopened at the same version but with another
+     * schemaIndex also gains this helper's table. A database opened read-only is left unchanged.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSchemaTable(db);
+        }
     }
 }
